The emoji-loading action in DispatchRunnable is hard to follow. Checking for a callback, fetching the font, building the metadata and reporting the outcome all sit in one deeply nested branch of run(). The lock lookup is written out four times, and the callback notification is written out twice. Make the branch read as a short sequence of steps, with the locking and the callback lookup each stated once per purpose. Anyone changing the loading rules should be able to see them at a glance. Results, failure messages, locking and clean-up must stay exactly as they are.

The branch for kind 4 does a complete job inside one arm of the when in run(). It checks that the loader still has a callback, fetches the font info, validates the result code and builds a MetadataRepo. It then notifies the callback of success or failure and cleans up. The order is right and I see no wrong result in it. The problem is that the order is buried under reflection lookups, casts, lock blocks and a try nested inside another try.

The repetition makes it worse. The expression that reads mLock appears four times: in the first check, in the handling of result code 2, before onLoaded and before onFailed. The cast of mCallback to EmojiCompat.MetadataRepoLoaderCallback and the null test after it appear twice, and only the method called on the callback differs. The rule that a callback is always read again under the lock before it is used therefore exists as two copies. A later change could easily alter one copy and miss the other.

I want the branch to show only the sequence: stop if there is no callback, fetch, build, notify, clean up. Each step becomes a private function that takes the loader, and the comments explaining a step move with it. The outer try and catch stay in the branch, because they decide which of the two outcomes is reported, and that is the part a reader most needs to see in one piece.

I consider moving the whole branch into a single private function and stopping there. That would shorten run(), but the nesting and the duplicated notification would simply live somewhere else. I also consider a separate typed wrapper class around the loader. The loader is only known as Any here and is used by this one branch, so a new type would be more structure than the problem needs. Four small functions are enough.

The notification step takes the action as a lambda. notifyEmojiCallback acquires the loader's lock, reads mCallback, and runs the action only if the callback is not null. The success path passes a lambda that calls onLoaded with the metadata, and the failure path passes one that calls onFailed with the throwable. The action has to run inside the synchronized block, because both calls are made while the lock is held today. A helper that merely returned the callback would release the lock before the call, and that would be a change in behaviour.

The first check stays separate from that helper. It only needs to know whether mCallback is null, it has no action to run, and it does not cast the field. I give it its own function, hasEmojiCallback, which makes the same comparison under the same lock. When it returns false, the branch returns from run() as it does now, before the try is entered, so no fetch happens and cleanUp is not called. The return is still legal inside let, because let is inline.

The fetch step keeps its handling of result codes exactly. Suppose retrieveFontInfo gives a FontInfo whose resultCode is 1. Under the present code the comparison with 2 is false and the comparison with 0 fails, so a RuntimeException with the text "fetchFonts result is not OK. (1)" is thrown. The catch block then passes it to onFailed if a callback is still set, and cleanUp runs. Under the new code fetchEmojiFont throws the same exception with the same text. It leaves the function and lands in the same catch block, so the callback receives the same thing.

Result code 2 is the odd case. The present code enters an empty synchronized block, which only waits until the lock is free, and then falls through to the nonzero check. The outcome is the text "fetchFonts result is not OK. (2)". It is tempting to drop the empty block during a tidy-up, but it does order this thread after whoever holds the lock, so removing it would be a timing change that nobody asks for. I keep it, together with the comment that explains it.

The build step needs more care because of tracing. beginSection is called inside the inner try today, and endSection sits in the finally block, so the section is closed whether or not the font can be opened. buildEmojiMetadata returns the value of the same try expression and keeps the finally. If resultCode is 0 but mmap returns null, the present code throws a RuntimeException with "Unable to open file.", the section ends, and onFailed gets that exception. The new function does exactly the same, and MetadataRepo.create is still reached only when both the buffer and the typeface are present.

There is one small difference inside that step. The present code reads mContext twice, once for the typeface and once for the memory mapping, and casts it each time. I read it once into a local and pass that to both calls. The field is probably assigned once when the loader is constructed, so both reads would return the same object anyway. The read stays inside the try, after beginSection, so a failing lookup or cast still closes the trace section and still ends up in onFailed.

Some less obvious behaviour also has to survive. If onLoaded itself throws, the exception reaches the outer catch, and onFailed is called on whatever callback is set at that point. The same happens if cleanUp throws on the success path, because that call is inside the try as well. One could argue about reporting a failure after a success, but it is existing behaviour, so the notification and the first cleanUp call both stay inside the try. The comment in the catch block, which says that errors from notifying are reported too, therefore remains true.

Nothing changes for code that creates these runnables. The constructor still takes a kind and a target, and the number 4 still means the emoji load. BuntAdapter, for example, posts a DispatchRunnable with kind 28 and itself as the target to a Handler, and that call compiles and behaves as before. The new functions are private. The function bodies and signatures name Context and FontsContractCompat.FontInfo, so I import Context and FontsContractCompat instead of spelling out the full package names. The file's opening comment should also mention that the emoji work is now done in steps.

A test can probably use a plain fake as the target, since the loader is handled as Any and reached by name. The fake needs mLock, mCallback and mContext fields and retrieveFontInfo and cleanUp methods. Whether the lookup helpers accept an arbitrary class still has to be checked. With a null mCallback, the test should assert that retrieveFontInfo and cleanUp are never called. With result code 1, it should assert a single onFailed call carrying the exact message, followed by one cleanUp.

Two further cases are worth pinning down. In the first, retrieveFontInfo clears mCallback while it runs and returns a nonzero code; no callback method may be called, yet cleanUp must still run. In the second, the fake callback checks Thread.holdsLock on the loader's lock inside onFailed, which proves that the notification still happens under the lock. The success path needs a real font and a real Context, so it fits better in an instrumented test that expects onLoaded once and no onFailed.

@@ -3,12 +3,13 @@
  * the wrong target type fails with ClassCastException when the action runs. Most branches forward
  * to a UI component: they refresh lists, move focus or the keyboard, dismiss popups or open a date
  * picker. Two longer branches do more work. One finishes loading emoji metadata from a fetched
- * font. The other decides whether messaging auto-init should start a sync. Both look up the
- * library objects' internal fields and methods by name and hold those objects' own locks while
- * reading shared state.
+ * font, in separate fetch, build and notify steps. The other decides whether messaging auto-init
+ * should start a sync. Both look up the library objects' internal fields and methods by name and
+ * hold those objects' own locks while reading shared state.
  */
 package androidx.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.emoji2.text.EmojiCompat
@@ -44,6 +45,7 @@
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
 import androidx.core.os.TraceCompat
+import androidx.core.provider.FontsContractCompat
 import app.util.ViewUtils
 
 /** Runs one of several small deferred actions on [target], chosen by [kind]. */
@@ -71,6 +73,65 @@
         }
     }
 
+    /** Tells whether the emoji [loader] still has a callback waiting for its result. */
+    private fun hasEmojiCallback(loader: Any): Boolean =
+        synchronized(loader.privateField("mLock")!!) {
+            loader.privateField("mCallback") != null
+        }
+
+    /** Fetches the font info of the emoji [loader] and throws unless its result code is 0. */
+    private fun fetchEmojiFont(loader: Any): FontsContractCompat.FontInfo {
+        val font = loader.callPrivate("retrieveFontInfo") as FontsContractCompat.FontInfo
+        val resultCode = font.resultCode
+        // Result code 2 only waits for the lock to be free and then continues to the nonzero
+        // check below, so it still ends in the failure path.
+        if (resultCode == 2) {
+            synchronized(loader.privateField("mLock")!!) {}
+        }
+        // The caller catches this exception, so any nonzero code, for example 1, reaches
+        // onFailed as "fetchFonts result is not OK. (1)".
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return font
+    }
+
+    /** Opens the fetched [font] and reads its emoji metadata under a trace section. */
+    private fun buildEmojiMetadata(loader: Any, font: FontsContractCompat.FontInfo): MetadataRepo {
+        return try {
+            TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context = loader.privateField("mContext") as Context
+            val typeface = TypefaceCompat.createFromFontInfo(context, null, arrayOf(font), 0)
+            val buffer = TypefaceCompatUtil.mmap(context, null, font.uri)
+            // Both the typeface and the memory-mapped font buffer are needed to build the
+            // metadata; if either is null, the failure path runs.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            // Reads the metadata under its own trace section.
+            MetadataRepo.create(typeface, buffer)
+        } finally {
+            // endSection is in finally so the trace section opened above is closed even when
+            // opening the font throws.
+            TraceCompat.endSection()
+        }
+    }
+
+    /** Runs [action] on the callback of the emoji [loader] while holding the loader's lock. */
+    private fun notifyEmojiCallback(
+        loader: Any,
+        action: (EmojiCompat.MetadataRepoLoaderCallback) -> Unit,
+    ) {
+        synchronized(loader.privateField("mLock")!!) {
+            // The callback is read again under the lock because it may have been cleared while
+            // the font was loading; a null callback skips the notification.
+            val callback = loader.privateField("mCallback") as EmojiCompat.MetadataRepoLoaderCallback?
+            if (callback != null) {
+                action(callback)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             // The cleaner is passed to a static-style run call rather than run on itself.
@@ -79,60 +140,19 @@
             // show time has passed.
             3 -> (target as ContentLoadingProgressBar).hide()
             4 -> target.let { loader ->
-                synchronized(loader.privateField("mLock")!!) {
-                    if (loader.privateField("mCallback") == null) {
-                        return
-                    }
+                if (!hasEmojiCallback(loader)) {
+                    return
                 }
                 try {
-                    val font = loader.callPrivate("retrieveFontInfo") as androidx.core.provider.FontsContractCompat.FontInfo
-                    val resultCode = font.resultCode
-                    // Result code 2 only waits for the lock to be free and then continues to the
-                    // nonzero check below, so it still ends in the failure path.
-                    if (resultCode == 2) {
-                        synchronized(loader.privateField("mLock")!!) {}
-                    }
-                    // This exception is caught below, so any nonzero code, for example 1, reaches
-                    // onFailed as "fetchFonts result is not OK. (1)".
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val metadataRepo = try {
-                        TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceCompat.createFromFontInfo(loader.privateField("mContext") as android.content.Context, null, arrayOf(font), 0)
-                        val buffer = TypefaceCompatUtil.mmap(loader.privateField("mContext") as android.content.Context, null, font.uri)
-                        // Both the typeface and the memory-mapped font buffer are needed to build
-                        // the metadata; if either is null, the failure path runs.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        // Reads the metadata under its own trace section.
-                        MetadataRepo.create(typeface, buffer)
-                    } finally {
-                        // endSection is in finally so the trace section opened above is closed
-                        // even when opening the font throws.
-                        TraceCompat.endSection()
-                    }
-                    synchronized(loader.privateField("mLock")!!) {
-                        // The callback is read again under the lock because it may have been
-                        // cleared while the font was loading; a null callback skips the
-                        // notification.
-                        val callback = loader.privateField("mCallback") as EmojiCompat.MetadataRepoLoaderCallback?
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo)
-                        }
-                    }
+                    val font = fetchEmojiFont(loader)
+                    val metadataRepo = buildEmojiMetadata(loader, font)
+                    notifyEmojiCallback(loader) { callback -> callback.onLoaded(metadataRepo) }
                     // cleanUp runs on both the success path and the failure path.
                     loader.callPrivate("cleanUp")
                 } catch (e: Throwable) {
-                    synchronized(loader.privateField("mLock")!!) {
-                        // Any throwable from fetching, building or notifying is reported through
-                        // the callback still present at this point.
-                        val callback = loader.privateField("mCallback") as EmojiCompat.MetadataRepoLoaderCallback?
-                        if (callback != null) {
-                            callback.onFailed(e)
-                        }
-                    }
+                    // Any throwable from fetching, building or notifying is reported through the
+                    // callback still present at this point.
+                    notifyEmojiCallback(loader) { callback -> callback.onFailed(e) }
                     loader.callPrivate("cleanUp")
                 }
             }
